Quick page changes in the bottom tab strip make the icons jump and flicker. When a new page is chosen while the previous transition is still running, the old animations are forced to their end values, which snaps icons that were halfway through. Ending the unfinished animation also starts a late grow on the tab being left, which then runs at the same time as that tab's shrink. A second selection of the tab that is already showing animates that tab against itself. Each tab should continue from where its icons are, so rapid switching stays smooth.

Today the transition state lives in four shared fields: oldSelectAnimator, oldUnselectAnimator, newSelectAnimator and chainAnimator, plus pendingImageView. They are shared by the whole strip rather than kept per tab. When onPageSelected fires, the chained grow is cancelled where it stands. The three 300 ms animators are ended, which jumps each view to its final scale and alpha. After that, fresh animators are built with explicit from and to values: 1 to 0 for a shrink, 0 to 1 for a grow. So every new transition assumes the icons are sitting exactly at an end state.

That assumption fails in several ways. The clearest one comes from the end listener on newSelectAnimator. Calling end() on it runs the listener right away. The listener starts a 100 ms grow on pendingImageView, which still points at the selected icon of the tab chosen last time. That same tab is the one now held in selectedPosition. A few lines later, oldSelectAnimator is built on that very iv_select and shrinks it from 1 to 0 over 300 ms. Two animators now write ScaleX, ScaleY and alpha on one view in the same frames, one growing it and one shrinking it.

Here is an example. Go from page 0 to page 1, and about 150 ms later go from 1 to 2. At that moment tab 1's unselected icon is about halfway through its shrink, and its selected icon is still hidden. Under the present lines, tab 1's unselected icon is jumped to 0 and then regrown from 0. Tab 1's selected icon is made to grow by the fired listener and shrink by the new animator at the same time. Tab 0's transition, which has nothing to do with the new change, is also cut short.

A second weak point is the cancelled chain. It leaves the selected icon at some partial size. The next shrink on that icon then starts from its hard-coded 1.0, so the icon visibly pops to full size before it collapses.

There is also a third case. If onPageSelected reports the position that is already selected, the old and new layouts are the same tab. Its selected icon is shrunk while its unselected icon is both grown and shrunk, and the chained grow later brings the selected icon back. That is a mess for what should be no change.

The root cause is that the animators are kept per role (old or new, select or unselect, chain) instead of per tab. They also start from fixed values instead of from what the views currently show. I want each tab to own at most one running transition. When a tab gets a new transition, only its own old one is stopped, and the new one picks up from the current scale and alpha.

For the bookkeeping I will use a SparseArray of AnimatorSet keyed by tab index. Each tab's transition becomes one AnimatorSet. The select transition plays two steps in sequence: the unselected icon shrinks toward the bottom over 300 ms, then the selected icon grows from the top over 100 ms. The deselect transition plays the selected shrink and the unselected grow together, each over 300 ms. The durations and pivots stay the same. Because the sequencing is handled by playSequentially, the listener and the pendingImageView field are no longer needed. That also removes the source of the stray grow.

To start from the current state, createScaleAnimator will give each PropertyValuesHolder only a target value. ObjectAnimator then reads the start value from the view when the animator starts. Before a new transition, the tab's previous set is cancelled rather than ended, because cancel leaves scale and alpha where they are. The method will now only build the animator and no longer start it, because the set starts its children. It is private, so no other code depends on its old signature.

I considered keeping the four fields and just changing end() to cancel() plus current-value starts. That would still let two unrelated tabs share one field. It would still need the chain listener and the field it reads later. It would also need more special cases for when the old and new tabs overlap. Keying by tab index removes those overlaps structurally.

Snapping tabs when their layouts are created no longer needs zero-length animators. A small helper will set scale and alpha directly to 1 or 0. The same place will also cancel and drop any set still stored for that index. If the tabs are ever rebuilt, a leftover set would otherwise keep animating detached views, and its index would point at a stale transition. The pivot no longer needs setting at snap time, because every real transition sets its pivots when its animators are built.

onPageSelected becomes much shorter. If the position differs from selectedPosition, it deselects the old tab, selects the new one, and then stores the position. If the position is the same, the icons are left alone. The analytics events for pages 2 and 3 and the interstitial call still run in both cases, so nothing a caller observes changes apart from the animation. updateTabStyles keeps its signature, so MainActivity's call to it is unaffected. The comments on selectedPosition and in the class header describe the old settle-then-restart scheme, so they need rewriting too.

Under the new lines, the 0 to 1 to 2 example goes like this. Tab 0's deselect is not touched and finishes on its own. Tab 1's select set is cancelled with its unselected icon at about half size and its selected icon still at 0. Tab 1's deselect then shrinks the selected icon from 0 to 0, which changes nothing. It grows the unselected icon from about half to 1 over 300 ms. Tab 2 starts its normal select transition. No view has two animators at once.

Some edge cases need care. When a select set is interrupted during its second step, the selected icon is partly grown, and the following deselect shrinks it from there. When a deselect is interrupted and the same tab is selected again, the unselected icon shrinks from its partial size first. During that step the selected icon stays at whatever partial size it reached, and then it grows the rest of the way. The durations stay fixed even when the distance left is short, which matches the present timing. The second animator in a sequential set targets a view that the first step never touches. So it does not matter whether the platform reads its start values when the set starts or when that animator starts.

A test, for example under Robolectric with a pager of four pages, should check several things. Two quick selections leave at most one set per tab, and no tab's views are shared between sets. After all sets finish, only the current tab shows its selected icon at scale and alpha 1, and every other tab shows its unselected icon. Reselecting the current page leaves the icon values untouched but still logs the page event and requests the interstitial.

@@ -4,14 +4,13 @@
  * onTabLayoutCreated fills in the icons and snaps each tab to its shown or hidden state. The
  * listener installed by updateTabStyles then animates from the tab held in selectedPosition to the
  * newly chosen one. onDrawTabs paints an indicator bitmap over the current tab and a white strip
- * along the bottom, and on its first call shifts the icons once to line up with that drawing. The
- * animator fields persist between page changes so an unfinished transition can be settled before
- * the next one starts.
+ * along the bottom, and on its first call shifts the icons once to line up with that drawing. Each
+ * tab keeps its own running transition, so a page change that interrupts one picks the icons up
+ * from where they stopped instead of jumping them to an end state first.
  */
 package com.sollavex.timer.view.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -23,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,18 +61,14 @@
     private boolean offsetsApplied;
     /**
      * Index of the tab whose selected icon is showing; onPageSelected reads it to find the tab to
-     * animate out, so it must change only after that tab's views are fetched.
+     * animate out, so it must change only after that tab's transition has started.
      */
     private int selectedPosition;
-    private ObjectAnimator oldSelectAnimator;
-    private ObjectAnimator oldUnselectAnimator;
-    private ObjectAnimator newSelectAnimator;
-    private ObjectAnimator chainAnimator;
-    /**
-     * Kept in a field rather than a local because the end listener of newSelectAnimator reads it
-     * when that animation finishes, 300 ms later.
-     */
-    private ImageView pendingImageView;
+    /**
+     * The transition last started on each tab, keyed by tab index. A tab never has more than one,
+     * so a new change on a tab stops only that tab's previous transition.
+     */
+    private final SparseArray<AnimatorSet> tabAnimators = new SparseArray<AnimatorSet>();
 
     public PagerTab(Context context) {
         this(context, null);
@@ -104,57 +100,18 @@
                 super.onPageSelected(position);
                 Log.v("+++++++Selected", position + "   " + selectedPosition);
 
-                // cancel stops the chained grow where it is, while the three 300 ms animators are
-                // ended, which jumps each to its final scale and alpha so the old transition
-                // settles before new animators start on the same views.
-                if (chainAnimator != null && chainAnimator.isRunning()) {
-                    chainAnimator.cancel();
+                // Selecting the tab that is already showing leaves its icons alone; running both
+                // transitions on one tab would shrink and grow the same views at once.
+                if (position != selectedPosition) {
+                    // Only the two tabs involved are touched; a transition still running on any
+                    // other tab is left to finish on its own.
+                    animateTab(selectedPosition, false);
+                    animateTab(position, true);
+
+                    // Updated only after the old tab's transition has started; moving it earlier
+                    // would make the old and new tabs the same.
+                    selectedPosition = position;
                 }
-                if (oldSelectAnimator != null && oldSelectAnimator.isRunning()) {
-                    oldSelectAnimator.end();
-                }
-                if (oldUnselectAnimator != null && oldUnselectAnimator.isRunning()) {
-                    oldUnselectAnimator.end();
-                }
-                // Ending this one also runs its end listener, which starts a new 100 ms chain on
-                // the view pendingImageView still holds from the previous change.
-                if (newSelectAnimator != null && newSelectAnimator.isRunning()) {
-                    newSelectAnimator.end();
-                }
-
-                // Views are found by child index, so tab layouts in tabsContainer must follow page
-                // order and each must be a RelativeLayout holding iv_select and iv_un_select.
-                RelativeLayout oldSelectedLayout =
-                        (RelativeLayout) tabsContainer.getChildAt(selectedPosition);
-                ImageView oldSelect = (ImageView) oldSelectedLayout.findViewById(R.id.iv_select);
-                ImageView oldUnselect = (ImageView) oldSelectedLayout.findViewById(R.id.iv_un_select);
-                RelativeLayout newSelectedLayout =
-                        (RelativeLayout) tabsContainer.getChildAt(position);
-                pendingImageView =
-                        (ImageView) newSelectedLayout.findViewById(R.id.iv_select);
-                ImageView newUnselect =
-                        (ImageView) newSelectedLayout.findViewById(R.id.iv_un_select);
-
-                // Old tab: the selected icon shrinks and fades toward its top edge while the
-                // unselected icon grows from its bottom edge, both over 300 ms.
-                oldSelectAnimator =
-                        createScaleAnimator(oldSelect, true, null, 300, true);
-                oldUnselectAnimator =
-                        createScaleAnimator(oldUnselect, false, null, 300, false);
-                // New tab in two steps: its unselected icon shrinks toward the bottom over 300 ms,
-                // and only when that ends does the selected icon grow from the top over 100 ms.
-                newSelectAnimator =
-                        createScaleAnimator(newUnselect, true, new AnimatorListenerAdapter() {
-                            @Override public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                chainAnimator =
-                                    createScaleAnimator(pendingImageView, false, null, 100, true);
-                            }
-                        }, 300, false);
-
-                // Updated only after both tabs' views are fetched; moving it earlier would make
-                // the old and new layouts the same tab.
-                selectedPosition = position;
 
                 // Pages 2 and 3 each log their own show event; other pages log nothing.
                 if (position == 2) {
@@ -171,25 +128,54 @@
     }
 
     /**
-     * Starts and returns an animator that scales and fades imageView together, from 1 to 0 when
-     * zoomOut is true and from 0 to 1 otherwise. The pivot is the horizontal centre and either the
-     * top or the bottom edge, so the icon collapses toward or grows out of that edge. A duration
-     * of 0 snaps the view straight to the end state.
-     */
-    private ObjectAnimator createScaleAnimator(ImageView imageView, boolean zoomOut, AnimatorListenerAdapter listener,
-                                               long duration, boolean setPivotYAsTop) {
-        ObjectAnimator animator = null;
-        PropertyValuesHolder scaleXHolder, scaleYHolder, alphaHolder;
-        if (zoomOut) {
-            scaleXHolder = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 0.0f);
-            scaleYHolder = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 0.0f);
-            alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+     * Moves the tab at index toward its selected or unselected look. Any transition still running
+     * on that tab is cancelled first, and the new one starts from wherever the icons stopped, so a
+     * tab interrupted half way through its own change turns back smoothly instead of jumping.
+     */
+    private void animateTab(int index, boolean select) {
+        AnimatorSet running = tabAnimators.get(index);
+        if (running != null) {
+            // cancel leaves scale and alpha where they are, which the new animators read as their
+            // start values.
+            running.cancel();
+        }
+
+        // Views are found by child index, so tab layouts in tabsContainer must follow page order
+        // and each must be a RelativeLayout holding iv_select and iv_un_select.
+        RelativeLayout tabLayout = (RelativeLayout) tabsContainer.getChildAt(index);
+        ImageView selectIv = (ImageView) tabLayout.findViewById(R.id.iv_select);
+        ImageView unSelectIv = (ImageView) tabLayout.findViewById(R.id.iv_un_select);
+
+        AnimatorSet set = new AnimatorSet();
+        if (select) {
+            // Two steps: the unselected icon shrinks toward the bottom over 300 ms, and only when
+            // that ends does the selected icon grow from the top over 100 ms.
+            set.playSequentially(createScaleAnimator(unSelectIv, true, 300, false),
+                                 createScaleAnimator(selectIv, false, 100, true));
         } else {
-            scaleXHolder = PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 1.0f);
-            scaleYHolder = PropertyValuesHolder.ofFloat("ScaleY", 0.0f, 1.0f);
-            alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        }
-        animator = ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXHolder, scaleYHolder, alphaHolder);
+            // The selected icon shrinks and fades toward its top edge while the unselected icon
+            // grows from its bottom edge, both over 300 ms.
+            set.playTogether(createScaleAnimator(selectIv, true, 300, true),
+                             createScaleAnimator(unSelectIv, false, 300, false));
+        }
+        tabAnimators.put(index, set);
+        set.start();
+    }
+
+    /**
+     * Returns, without starting it, an animator that scales and fades imageView together toward 0
+     * when zoomOut is true and toward 1 otherwise, starting from the view's current scale and
+     * alpha. The pivot is the horizontal centre and either the top or the bottom edge, so the icon
+     * collapses toward or grows out of that edge.
+     */
+    private ObjectAnimator createScaleAnimator(ImageView imageView, boolean zoomOut, long duration,
+                                               boolean setPivotYAsTop) {
+        float target = zoomOut ? 0.0f : 1.0f;
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("ScaleX", target);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("ScaleY", target);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", target);
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(imageView, scaleXHolder, scaleYHolder, alphaHolder);
         if (setPivotYAsTop) {
             imageView.setPivotY(0);
         } else {
@@ -199,12 +185,19 @@
         // on the top-left corner.
         imageView.setPivotX(imageView.getWidth() / 2);
         animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
 
         return animator;
+    }
+
+    /**
+     * Puts imageView straight into its shown state (scale and alpha 1) or its hidden state (both
+     * 0), without any animation.
+     */
+    private void snapScale(ImageView imageView, boolean shown) {
+        float value = shown ? 1.0f : 0.0f;
+        imageView.setScaleX(value);
+        imageView.setScaleY(value);
+        imageView.setAlpha(value);
     }
 
     /**
@@ -304,15 +297,23 @@
             unSelectIv.setImageResource(tabIcons[index]);
         }
 
+        // A transition left over from an earlier layout of this index would keep animating views
+        // that are no longer in the strip, so it is stopped and forgotten.
+        AnimatorSet stale = tabAnimators.get(index);
+        if (stale != null) {
+            stale.cancel();
+            tabAnimators.remove(index);
+        }
+
         // Also seeds selectedPosition, so the first onPageSelected knows which tab to animate out.
         selectedPosition = viewPager.getCurrentItem();
         if (index == selectedPosition) {
             // Selected icon at full size and unselected hidden; the else branch does the reverse.
-            createScaleAnimator(selectIv, false, null, 0, true);
-            createScaleAnimator(unSelectIv, true, null, 0, false);
+            snapScale(selectIv, true);
+            snapScale(unSelectIv, false);
         } else {
-            createScaleAnimator(selectIv, true, null, 0, true);
-            createScaleAnimator(unSelectIv, false, null, 0, false);
+            snapScale(selectIv, false);
+            snapScale(unSelectIv, true);
         }
     }
 }
